When a log file grows past 256 KB, the next write throws the whole file away and starts from nothing. The entries just before the reset are often the ones needed to understand a failed login or registration, and they vanish without notice. Keep the last two full files of each log beside the current one, and let only the oldest go when room is needed. The current file must keep its name, limit and line format, storage per log must stay bounded, and if a full file cannot be kept, logging should carry on as it does today.

The loss comes from the branch that handles a log which already exists. It reads the length, compares it with maxSize, and when the length is greater it calls delete on the file and then createNewFile. The comment there says as much: all earlier entries are lost once the limit is passed. The limit itself is sensible, since a log on a device must not grow forever, but the way it is enforced makes the log least useful exactly when it has been busiest.

Take a log called quickLogin whose file is 262145 bytes long, one more than 256 * 1024. Under the present lines the comparison is true, the file is deleted, a new empty one is created, and the incoming message becomes its only entry. Whoever opens the log a moment later finds one line and no trace of the quarter megabyte before it. A file of exactly 262144 bytes does not meet the condition and is simply appended to, and I want that boundary to stay where it is.

This matters in practice because a single name serves several writers. The connection setup, the login request and the socket timeout task all write to quickLogin, so the entries that explain one failure may come from different classes and sit on both sides of a reset. Losing the earlier half breaks the sequence.

The most obvious alternative is to raise maxSize. That only postpones the loss: a bigger file still disappears in one go, and it is more awkward to open or copy. Another is to trim the front of the file and keep its tail. That means reading and rewriting a couple of hundred kilobytes inside the lock, and cutting at a byte position risks splitting a line or a multi-byte character. Moving the whole file aside costs a rename and leaves its content untouched.

So I replace the delete with a roll. The current file becomes number 1, the previous number 1 becomes number 2, and whatever was number 2 goes. The number sits before the extension, giving names such as app.1.txt and app.2.txt, so the files sort together and still open as text. The current file keeps its plain name, which means anyone who already looks for it finds it where it always was.

I settle on two older files through a constant next to maxSize. One would be enough to fix the worst case, but right after a roll it leaves only a single full file of history; two give some depth for little cost. The bound becomes three files per name, so about 3 * 262144 = 786432 bytes, plus the overshoot each file may have because its size is checked before the append. That is more storage than today and is the price of the feature. How it sits with the free space on the smaller storage still has to be checked on a device, but with only a few log names in use the total is probably modest.

The order of the moves matters. If the current file went first it would land on number 1 while that is still occupied, and renameTo gives no firm promise about an existing target. I therefore clear the far end first and then walk from the older files to the current one, so every move goes into a place that has just been emptied. With all three quickLogin files present and the current one at 262145 bytes, number 2 is deleted, number 1 becomes number 2, the current file becomes number 1 with its 262145 bytes intact, and a fresh quickLogin file receives the new message.

Before clearing anything I look for the first free place, starting at 1. On the very first roll, number 1 is free, so only the current file moves. If somebody has removed number 1 by hand but left number 2, the search stops at 1 and number 2 survives. Without that search the roll would delete number 2 even though there was room, which is a small version of the very loss I am trying to prevent.

A rename can fail, and renameTo reports that with false instead of an exception. In that case I delete the file that could not be moved. For the current file this gives exactly what happens today: the content is lost, but the limit holds and the new message is written to an empty file. For an older file it frees the place that the next move needs, so the newer content gets its chance. Leaving a stuck file alone would let the current log grow without any bound, which is worse.

If the delete fails as well, the current file is still there, createNewFile returns false without throwing, and the write goes on to append to the oversized file. The present lines behave the same way when their delete fails, so I add no new way to lose a message. If createNewFile throws after a successful roll, the method returns as it does now, and the next write finds no current file and takes the branch that creates one.

The File object held by the write method needs no renewal after the roll. It stands for a path and not for an open handle, so once the content has moved away the same object points at a name that is free, and the createNewFile call that follows makes the new file there. That lets me leave the surrounding try block as it is.

Threads need no extra care as long as the roll stays inside the existing lock. The header comment already states that the steps from picking storage to appending run under one static lock, and the roll takes the place of a step within that sequence. The helper is private, and its comment says it must only be called while the lock is held. Both the roll and the write build paths through one small function, so the rule for names lives in a single place and index 0 always means the current file.

Several comments become false and have to follow. The header says an oversized file is deleted and recreated, the text on maxSize says the next write empties it, and the remark in the branch itself says the same in Chinese. I also describe the older files on the write method, because that is where somebody calling it would look to learn why extra files appear next to the log.

A test should pin the boundary first: at 262144 bytes a write appends and no numbered file appears, while at 262145 bytes number 1 holds the old bytes and the current file holds only the new line. It should then force three rolls with distinct content and check that numbers 1 and 2 hold the two most recent full files in that order and that no number 3 exists. A case with number 1 missing and number 2 present should show number 2 unchanged. The failed rename is harder to provoke; putting a non-empty directory at the target path is one way, and the current file should then still start afresh.

@@ -3,8 +3,10 @@
  * path when SystemUtils reports one or otherwise on /udisk if it has more than 2048 free units.
  * Every write runs under one static lock, so the steps to pick storage, create the folder, reset
  * an oversized file and append do not interleave between threads. Before each append the file is
- * created if missing, or deleted and recreated when it is longer than 256 KB. The date helpers
- * supply the line prefix, and the instance methods delete a file or read its length.
+ * created if missing, or moved aside and recreated when it is longer than 256 KB. The two latest
+ * files moved aside are kept per name as "name.1.txt" and "name.2.txt", the first being the newer.
+ * The date helpers supply the line prefix, and the instance methods delete a file or read its
+ * length.
  */
 package com.selrelia.android.usermgr.utils;
 
@@ -29,9 +31,15 @@
 
     /**
      * 256 * 1024 = 262144 bytes. The size is checked before appending, so a file can pass this by
-     * one entry; the next write then empties it.
+     * one entry; the next write then moves it aside and starts an empty one.
      */
     private static final int maxSize = 256 * 1024;
+
+    /**
+     * Number of full files kept per log name besides the current one. A log therefore takes up
+     * about (maxOldFiles + 1) * maxSize bytes at most.
+     */
+    private static final int maxOldFiles = 2;
 
     /**
      * Appended to the storage root, so root "/udisk" and fileName "app" give
@@ -60,6 +68,56 @@
     }
 
     /**
+     * 取得某个日志对应的文件
+     * 
+     * @param logsDir 日志目录，以"/"结尾
+     * @param fileName 日志名称
+     * @param index 0表示当前文件，数字越大文件越旧
+     * @return
+     */
+    private static File getLogFile(String logsDir, String fileName, int index) {
+        if (index == 0) {
+            // The current file keeps its plain name, for example "app.txt".
+            return new File(logsDir + fileName + TXT);
+        }
+        // Older files carry a number before the extension: "app.1.txt" is newer than "app.2.txt".
+        return new File(logsDir + fileName + "." + index + TXT);
+    }
+
+    /**
+     * 将超过大小上限的当前日志转存为旧文件，位置用完时删除最旧的一份。
+     * 只能在持有lock并且当前文件存在时调用
+     * 
+     * @param logsDir 日志目录，以"/"结尾
+     * @param fileName 日志名称
+     */
+    private static void rollLogFile(String logsDir, String fileName) {
+        // Look for the first free place; the oldest file only goes when every place is taken.
+        int last = 1;
+        while (last < maxOldFiles && getLogFile(logsDir, fileName, last).exists()) {
+            last++;
+        }
+
+        File lastFile = getLogFile(logsDir, fileName, last);
+        if (lastFile.exists()) {
+            // renameTo may refuse a target that already exists, so it is removed first.
+            lastFile.delete();
+        }
+
+        // Work from the older files to the current one, so that each move goes to a place that
+        // has just been freed.
+        for (int i = last - 1; i >= 0; i--) {
+            File from = getLogFile(logsDir, fileName, i);
+            File to = getLogFile(logsDir, fileName, i + 1);
+            if (!from.renameTo(to)) {
+                // A file that cannot be moved is dropped, so the size limit still holds and the
+                // next newer file finds its place free.
+                from.delete();
+            }
+        }
+    }
+
+    /**
      * 日期 pattern
      * 
      * @param datePattern
@@ -107,6 +165,10 @@
 
     /**
      * 写入日志信息
+     * 
+     * When the current file is over the size limit, it is first kept as "fileName.1.txt" and the
+     * message starts a new file. An earlier "fileName.1.txt" becomes "fileName.2.txt", and the
+     * file that held that name before is deleted.
      * 
      * @param writeStr
      */
@@ -141,7 +203,7 @@
             LogsDir = LogsDir + LOG_FILE_PATH;
             // If the folder cannot be created, nothing is written and the method returns silently.
             if (createFileDirectories(LogsDir)) {
-                File file = new File(LogsDir + fileName + TXT);
+                File file = getLogFile(LogsDir, fileName, 0);
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -149,12 +211,12 @@
                         e1.printStackTrace();
                         return;
                     }
-                } else { // 存在则判断大小，如果大于最大值，则把它清空
+                } else { // 存在则判断大小，如果大于最大值，则把它转存为旧文件
                     long filesize = file.length();
-                    // Deleting and recreating leaves an empty file, so all earlier entries are
-                    // lost once the limit is passed.
+                    // Rolling frees the current name, so an empty file can be created under it
+                    // while the earlier entries stay readable in the numbered files.
                     if (filesize > maxSize) {
-                        file.delete();
+                        rollLogFile(LogsDir, fileName);
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
